A People only gets its moment image paths through fromJSON. Code that builds People by hand, such as the swipe, match and block lists, has no way to give them moments except by reaching into the list that getMomentList returns. Add a proper way to set or append moments. Empty paths should be dropped everywhere, including in fromJSON, so the moment view is not shown for blank entries.

Right now momentList starts as an empty ArrayList. Four things touch it. The Parcel constructor fills it through readStringList and writeToParcel writes it out. fromJSON adds every entry of the "moments" array with moments.optString(i). getMomentList hands out the live list. Several places create People with new People() and set fields one by one: the block list sets the distance, the swipe code sets superLikedMe, and the match list sets the album count. None of them can supply moments without mutating the returned list directly. There is also no filtering. An array entry of "" becomes an empty path in momentList, and the user page shows the moment view whenever getMomentList().size() > 0. So a response whose moments are only blank strings still shows the section.

I want two public methods. setMomentList replaces the moments, and addMoment appends one path. Both skip null and empty paths. I keep the single momentList instance rather than assigning a new list. The Parcel constructor depends on momentList being a non-null list that readStringList can fill, and anyone holding the result of getMomentList keeps seeing the current moments. That is why setMomentList clears and refills the list instead of reassigning the field. fromJSON then adds each array entry through addMoment instead of calling momentList.add, so the "no empty paths" rule lives in one place. I am not changing the Parcel layout. writeToParcel and the constructor still write and read the same string list in the same position, because both sides must agree on that order.

One edge case matters. Someone might call setMomentList(people.getMomentList()), or pass any list that is the field itself. If I cleared first and then iterated, the source would already be empty and every moment would be lost. So setMomentList copies the argument into a new ArrayList before clearing. A null argument simply leaves the list empty, which is the harmless reading of "no moments". getMomentList keeps returning the live list, because existing callers only read its size and I don't want to change what they get.

For an example, take a response with moments ["a.jpg", "", "b.jpg"]. Today fromJSON gives a momentList of size 3, including an empty string. With the new lines it gives ["a.jpg", "b.jpg"], size 2. A response with moments [""] today yields size 1 and makes the user page show the moment view. Afterwards it yields size 0 and the view stays hidden. Calling setMomentList with ["x.jpg", null] on a People that already has two moments leaves exactly ["x.jpg"].

A test should check four things. fromJSON drops empty entries and keeps the order of the rest. setMomentList replaces rather than appends. Passing getMomentList() to setMomentList keeps the contents. A People with moments set this way survives a writeToParcel and CREATOR round trip with the same list.

@@ -138,7 +138,7 @@
         JSONArray moments = response.optJSONArray("moments");
         if (moments != null) {
             for (int i = 0; i < moments.length(); i++) {
-                people.momentList.add(moments.optString(i));
+                people.addMoment(moments.optString(i));
             }
         }
         return people;
@@ -197,6 +197,28 @@
 
     public List<String> getMomentList() {
         return momentList;
+    }
+
+    /**
+     * Replaces the moment image paths with the given ones, in order. Null or empty paths are
+     * skipped and a null list leaves no moments. The argument is copied first, so passing
+     * getMomentList() itself is safe and later changes to the argument do not reach this People.
+     */
+    public void setMomentList(List<String> moments) {
+        List<String> copy = moments != null ? new ArrayList<>(moments) : new ArrayList<String>();
+        momentList.clear();
+        for (String moment : copy) {
+            addMoment(moment);
+        }
+    }
+
+    /**
+     * Appends one moment image path; a null or empty path is ignored.
+     */
+    public void addMoment(String moment) {
+        if (moment != null && !moment.isEmpty()) {
+            momentList.add(moment);
+        }
     }
 
     @Override
